On the personal-center screen, a logged-out user who taps a button that needs a login (orders, tickets, passengers, addresses, cooperation or the profile header) is sent to the login screen. After logging in, they land back on the personal center and have to find and tap the same button again. The screen should remember which page was asked for and open it right after a successful login. If the user leaves the login screen without logging in, nothing should open. The request should also survive the fragment being recreated while the login screen is showing.

Today every gated button in initClickListeners follows one pattern. It calls checkLoggedIn(), and it starts its own activity only when that returns true. checkLoggedIn returns the cached loggedIn field. When that field is false, checkLoggedIn also launches LoginActivity and shows "请先登录". The button itself then does nothing more. Nothing records which button was pressed, so that intent is lost as soon as LoginActivity comes up. When the user returns, onResume calls refreshUserInfo. That updates loggedIn from UserPreference and redraws the header, and the user is left on the personal center with no follow-through.

This fragment is the natural place to fix it. It already knows the login state and it already owns the navigation, and the gap follows from how checkLoggedIn and onResume split the work. One part launches the login and the other part notices that the user came back, but nothing passes information between them.

I considered handing the login screen a result and using an activity result to continue. That would mean changing how LoginActivity.launch is called and relying on LoginActivity to return a result, which I cannot assume from here. The fragment already has a reliable signal. onResume runs when the host activity comes back to the front after LoginActivity finishes, and refreshUserInfo reads the fresh login state at that moment. So the continuation can hang off onResume, right after refreshUserInfo, with no change to the login flow.

I also considered remembering the action as a Runnable or a listener reference. That works while the fragment instance lives, but it is lost if the system destroys MainActivity while LoginActivity is on top. That can happen on low memory or after a configuration change. I will use a small set of int destination constants instead, one per gated page, plus a pendingDestination field. An int goes into the saved-state Bundle trivially, is restored in onActivityCreated from inState, and is written back in onSaveInstanceState. A single switch then maps each constant to its start call.

The buttons change shape but not behavior for a logged-in user. Each gated listener will call one helper with its destination constant. That helper calls checkLoggedIn() exactly as the listeners do now. If the result is true, it opens the destination immediately, through the same start or startManage call the listener made before. If the result is false, checkLoggedIn has already launched LoginActivity and shown the message, and the helper records the destination in pendingDestination. The service-phone and settings buttons never needed a login and stay as they are.

checkLoggedIn itself stays unchanged and protected. A subclass or other code may still call it, and its documented contract still holds: it reports the flag and starts the login when the flag is false, and the caller skips its own navigation. Here the caller also remembers where it wanted to go.

The continuation in onResume works like this. After refreshUserInfo has set loggedIn, the fragment takes the current pendingDestination and resets the field to the none value. If loggedIn is now true and the saved destination is not none, it opens that destination. The reset happens whether or not the login succeeded. That is deliberate. If the user backs out of LoginActivity, or gives up and logs in much later from somewhere else, I do not want a ticket list or an address book to pop up unexpectedly on a later resume. A remembered destination is good for exactly one return.

Ordering inside onResume matters. refreshUserInfo must run first, because it is the only writer of loggedIn. Checking the pending destination before it would see the stale false from before the login, and the page would never open. I keep the call order as super.onResume(), then refreshUserInfo(), then the new step.

On the first onResume of a fresh fragment, pendingDestination is the none value and nothing happens, so the screen behaves as today. When a logged-in user taps a button, the destination opens at once and pendingDestination is never written. If a logged-out user taps two gated buttons quickly before LoginActivity covers the screen, the second tap overwrites the first and the last request wins. That is probably what the user meant, and it is harmless either way.

Restoring state has one more case. If the fragment is recreated while LoginActivity is showing, onActivityCreated reads the saved int with a default of the none value, so a Bundle without the key behaves like no request. The following onResume then consumes it normally. A null inState leaves the field at its initializer. onSaveInstanceState calls super first and only adds an int under a key private to this fragment, so any other saved state is untouched.

Two examples show the difference. First, a logged-out user taps btMyTicket. Today loggedIn is false, LoginActivity opens with "请先登录", the user logs in and returns, refreshUserInfo sets loggedIn to true, and the user sits on the personal center. With the new lines, the same tap stores the ticket destination, 2. On return loggedIn becomes true, the stored 2 is taken and cleared, and MyTicketActivity.start(activity) runs. Second, the same tap followed by pressing back out of the login screen. Both today and with the new lines the user ends up on the personal center. The only difference is that pendingDestination goes from 2 back to 0 and nothing opens.

There is a case I cannot fully settle here. The host may resume this fragment while another tab is showing, for example if the login flow switches MainActivity to a different tab. MainActivity keeps personalFragment as a field and probably shows and hides fragments, in which case a hidden fragment still gets onResume and would open the page on top of whatever tab is visible. That still takes the user where they asked to go, so I accept it.

Comments need care. The class header describes how gated buttons behave, so it gains a sentence about the remembered page: it is used once and it survives recreation. The comment at the top of initClickListeners says each gated button opens its activity only when checkLoggedIn returns true. That becomes inaccurate once the buttons route through the helper, so it is rewritten to describe the new pattern. The comment on checkLoggedIn stays true and is left alone.

A test should pin down several things. A logged-out tap on each gated button stores the matching destination and starts LoginActivity. A resume with loggedIn true opens that destination exactly once, and a second resume opens nothing. A resume with loggedIn false clears the destination without navigating. The service-phone and settings buttons never touch the stored value. A saved and restored Bundle carries the destination across recreation.

@@ -4,7 +4,9 @@
  * into loggedIn and fills in the header. The click listeners are wired once in onActivityCreated
  * and check that cached flag through checkLoggedIn, so a login or logout reaches the buttons only
  * after the next onResume. The service-phone and settings buttons open without a login, and every
- * other button needs one.
+ * other button needs one. A gated button pressed while logged out remembers its page and opens
+ * LoginActivity; the next onResume opens that page if the login succeeded and forgets it either
+ * way. The remembered page survives a recreation of the fragment through the saved state.
  */
 package com.alnevex.zjy.alliance.view.main;
 
@@ -43,6 +45,22 @@
      */
     private boolean loggedIn = false;
 
+    private static final String STATE_PENDING_DESTINATION = "pending_destination";
+
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_SHOPPING_ORDER = 1;
+    private static final int DESTINATION_MY_TICKET = 2;
+    private static final int DESTINATION_PASSENGER = 3;
+    private static final int DESTINATION_ADDRESS = 4;
+    private static final int DESTINATION_COOPERATION = 5;
+    private static final int DESTINATION_PERSONAL_INFO = 6;
+
+    /**
+     * Page asked for while logged out. It is opened by the next onResume when the login succeeded,
+     * and cleared by that onResume in every case.
+     */
+    private int pendingDestination = DESTINATION_NONE;
+
     public PersonalFragment() {
     }
 
@@ -65,13 +83,35 @@
     @Override
     public void onActivityCreated(@Nullable Bundle inState) {
         super.onActivityCreated(inState);
+        if (null != inState) {
+            pendingDestination = inState.getInt(STATE_PENDING_DESTINATION, DESTINATION_NONE);
+        }
         initClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DESTINATION, pendingDestination);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         refreshUserInfo();
+        resumePendingDestination();
+    }
+
+    /**
+     * 登录返回后继续打开之前请求的页面
+     */
+    private void resumePendingDestination() {
+        // Runs after refreshUserInfo so that loggedIn is current. The request is used at most once.
+        int destination = pendingDestination;
+        pendingDestination = DESTINATION_NONE;
+        if (loggedIn && DESTINATION_NONE != destination) {
+            openDestination(destination);
+        }
     }
 
     /**
@@ -119,41 +159,33 @@
      * 初始化点击事件
      */
     protected void initClickListeners() {
-        // Each gated button follows the same pattern: it opens its activity only when
-        // checkLoggedIn returns true.
+        // Each gated button follows the same pattern: it hands its destination to openWhenLoggedIn,
+        // which opens the page at once or remembers it until the user comes back from logging in.
         binding.shoppingOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkLoggedIn()) {
-                    ShoppingOrderActivity.start(activity);
-                }
+                openWhenLoggedIn(DESTINATION_SHOPPING_ORDER);
             }
         });
         // 我的票
         binding.btMyTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkLoggedIn()) {
-                    MyTicketActivity.start(activity);
-                }
+                openWhenLoggedIn(DESTINATION_MY_TICKET);
             }
         });
         // 常用乘客
         binding.btCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkLoggedIn()) {
-                    PassengerActivity.startManage(activity);
-                }
+                openWhenLoggedIn(DESTINATION_PASSENGER);
             }
         });
         // 收货地址
         binding.btAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkLoggedIn()) {
-                    AddressActivity.start(activity);
-                }
+                openWhenLoggedIn(DESTINATION_ADDRESS);
             }
         });
         // 联系客服
@@ -175,18 +207,14 @@
         binding.btCoo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkLoggedIn()) {
-                    CooperationActivity.start(activity);
-                }
+                openWhenLoggedIn(DESTINATION_COOPERATION);
             }
         });
         // 用户头像部分
         binding.rlPersonalHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkLoggedIn()) {
-                    PersonalInfoActivity.start(activity);
-                }
+                openWhenLoggedIn(DESTINATION_PERSONAL_INFO);
             }
         });
     }
@@ -202,4 +230,45 @@
         }
         return loggedIn;
     }
+
+    /**
+     * Opens the destination when logged in. Otherwise checkLoggedIn has already started the login,
+     * and the destination is remembered for the next onResume. A later request replaces an earlier
+     * one.
+     */
+    private void openWhenLoggedIn(int destination) {
+        if (checkLoggedIn()) {
+            openDestination(destination);
+        } else {
+            pendingDestination = destination;
+        }
+    }
+
+    /**
+     * 打开指定页面
+     */
+    private void openDestination(int destination) {
+        switch (destination) {
+            case DESTINATION_SHOPPING_ORDER:
+                ShoppingOrderActivity.start(activity);
+                break;
+            case DESTINATION_MY_TICKET:
+                MyTicketActivity.start(activity);
+                break;
+            case DESTINATION_PASSENGER:
+                PassengerActivity.startManage(activity);
+                break;
+            case DESTINATION_ADDRESS:
+                AddressActivity.start(activity);
+                break;
+            case DESTINATION_COOPERATION:
+                CooperationActivity.start(activity);
+                break;
+            case DESTINATION_PERSONAL_INFO:
+                PersonalInfoActivity.start(activity);
+                break;
+            default:
+                break;
+        }
+    }
 }
